The parts shop only ever shows an item's list price. A swap really charges the difference against the refunded item in the same column, and selling refunds the cost, so the player cannot tell in advance what confirming will do to the credits. Owned items are also dimmed exactly like items the player cannot afford.

While browsing, the shop should show the balance that confirming the current selection would leave, and mark owned items in the grid. Buy and swap decisions must not change, and the preview must always agree with what confirming actually does.

Today the text area under the grid shows two label lines and costLabel plus costs of the item under the cursor. The top row shows the balance and the total. Confirming an item can do three different things, and the list price describes only one of them. If no item of the same column is owned, placeItem buys it outright and the balance drops by the full cost. If an item of that column is owned and its refund covers the difference, placeItem swaps it out and the balance changes by the difference. If the item is already owned, the swap matches its own slot and nothing changes. In slot mode, toggleSlot sells and adds the cost back. The player sees none of this until after pressing.

There is a second gap in the grid. A cell gets the mesh drawn over it whenever disabled is false. updateAffordable sets that flag false for items the balance cannot reach, and also for items already owned. An owned part and an unaffordable part therefore look identical, and the only way to tell them apart is to look down at the slot row.

The awkward part underneath is that the rule for a swap is written twice. updateAffordable has its own nested loop (including a leftover while(true) with a break) that checks balance + costs[owned] - costs[item] >= 0 for a same-column slot. placeItem repeats the same test as balance - costs[cursor] + costs[owned] >= 0, and then relies on slot == slots.length to mean "no swap found". A preview would need that rule a third time. Three copies is where they start to disagree, and a preview that disagrees with the actual purchase is worse than having no preview.

So I first pull the rule into one place. A private helper takes an item and returns the first slot holding an owned item of the same column whose refund, added to the balance, covers the item's cost, or -1. It walks the slots in the same order as placeItem does now, so when several slots qualify it picks the same one. In practice only one can, because load fills one slot per column and placeItem only ever adds an item to a column that has no affordable swap. A second helper says whether placing is possible at all: a swap slot exists, or the balance covers the cost. A third says whether an item sits in any slot. It scans all of slots.length, as the old owned check did, not just slotCount.

updateAffordable then becomes "offered when placeable and not owned", for each of the ten items. I check that this equals the old result. The old code offered an item when balance >= costs[item], or when some same-column slot satisfied the swap inequality, and then withdrew the offer if the item was owned. The new condition is the same disjunction and the same exclusion. The test that sets slotCount to 1 and expects disabled[8] to be true still gets true. With balance 5 and item 3 owned, the swap slot for item 8 gives 5 - 8 + 6 = 3, which is not negative.

placeItem becomes a swap when the helper finds a slot, otherwise a buy into slots[slotCount++] when the balance covers the cost. The old code also bought only when the loop fell through, so the branches match one for one. The comment about choosing an owned item matching its own slot stays true and moves onto the swap branch. I considered adding a guard against slotCount reaching slots.length before the buy. With five columns and five slots, a buy only happens in a column that holds nothing, so the guard would only matter with negative costs. Adding it would also make updateAffordable and placeItem disagree unless both changed, so I leave that behaviour as it is.

The preview is a method that answers "what would the balance be after confirming now". In slot mode it is balance plus the cost of slots[slotCursor] when that slot is filled, or the balance unchanged otherwise. In grid mode it uses the same swap helper. If a slot is found, the result is balance - costs[cursor] + costs[slots[slot]]. Otherwise, if the balance covers the cost, it is balance - costs[cursor]. Otherwise nothing would happen, so it is the balance. Because the grid branch uses the helper and the same two-step order as placeItem, it cannot predict a different outcome from the one placeItem produces. For an owned item the swap matches its own slot and the projection equals the balance, which is also right.

For display, I considered adding a fourth text line under the cost line. The text rows sit at 133, 143 and 153, the black slot strip starts at 166, and the slot cursor is drawn from 163, so there is no clean room there. The balance row at y 59 is the natural home. When the projection differs from the balance, the line becomes the tournament prefix, the balance, " > ", and the projected value. When it is the same, the line is exactly what it is today. A selection that would do nothing therefore shows no arrow, and the screen at rest looks unchanged.

Some examples. With balance 5, item 3 owned and the cursor on item 8, the balance row reads the prefix then "5 > 3", and confirming leaves 3. With the cursor on item 4, whose column is empty and which costs 4, it reads "5 > 1". On item 5 at cost 20, nothing is affordable, no swap exists in column 0, and it reads just "5", as now. In slot mode on item 3, it reads "5 > 11". The cost line keeps showing the list price in every case, so the two figures together explain the swap.

For owned cells, after the optional mesh overlay I draw an outline in the orange already used for the text panel, around the 32 by 27 cell (drawRect with width 31 and height 26 covers it). It goes after the mesh so it stays visible. The loop only calls drawImage and paintFrame otherwise, and the code after the loop sets yellow before any text, so changing the colour inside the loop leaks nowhere. I update the comment over the loop and the render doc so they mention the outline and the projected balance.

Edge cases. In slot mode the render already indexes labels with slots[slotCursor], so a -1 there would fail before my code runs. The projection still handles -1 by returning the balance. The total line is not part of this work, and nothing in the projection touches total.

What callers see. save, load, clear, toggleSlot and the move methods keep their behaviour, and the public fields keep their names and meaning, including disabled being true for offered items. The existing game test that expects slots[0] to be 5, the balance 20 and mode 1 goes through the same placeItem decisions. The only visible difference is on screen: the arrow and projected value on the balance row, and the outline on owned cells.

A test should pin down that disabled matches the old rule across a few balances with and without same-column owned items. It should also confirm that confirming in grid mode leaves the balance at exactly the value the projection reported before the press, for a buy, a swap, an owned item and an unaffordable item, and likewise for a sale in slot mode. Because the projection is private, the test can compare the balance before and after toggleSlot against a hand-computed value, such as 3 for the item 8 swap above.

@@ -151,36 +151,52 @@
         int itemCount = 10;
         int item = 0;
         while(item < itemCount) {
-            this.disabled[item] = false;
-            // An item is offered outright when the balance covers its cost.
-            if(this.balance >= costs[item]) {
-                this.disabled[item] = true;
-            } else {
-                int slot = 0;
-                while(true) {
-                    while(slot < this.slots.length) {
-                        // An owned item of the same column counts if the balance after refunding
-                        // it and paying for this one stays at zero or above, as placeItem takes
-                        // it. With balance 5, owned item 3 and item 8 selected: 5 + 6 - 8 = 3, so
-                        // item 8 is offered.
-                        if(this.slots[slot] >= 0 && this.slots[slot] % 5 == item % 5 && this.balance + costs[this.slots[slot]] - costs[item] >= 0) {
-                            this.disabled[item] = true;
-                        }
-                        slot++;
-                    }
-                    break;
-                }
-            }
-            // An item that is already owned is never offered, whatever the balance.
-            int owned = 0;
-            while(owned < this.slots.length) {
-                if(item == this.slots[owned]) {
-                    this.disabled[item] = false;
-                }
-                owned++;
-            }
+            // An item is offered when placeItem would take it, as a buy or as a swap, and an item
+            // that is already owned is never offered, whatever the balance.
+            this.disabled[item] = this.canPlace(item) && !this.isOwned(item);
             item++;
         }
+    }
+
+    /**
+     * Returns the slot whose owned item would be swapped out for the given item, or -1 when no
+     * item of the same column is owned or no such swap fits the balance. An item that is already
+     * owned matches its own slot.
+     */
+    private int swapSlotFor(int item) {
+        int slot = 0;
+        while(slot < this.slots.length) {
+            // An owned item in the same column is swapped out when its refund covers the
+            // difference: balance 5, owned item 3 at cost 6 and item 8 at cost 8 leave 5 - 8 + 6 =
+            // 3.
+            if(this.slots[slot] >= 0 && this.slots[slot] % 5 == item % 5 && this.balance - costs[item] + costs[this.slots[slot]] >= 0) {
+                return slot;
+            }
+            ++slot;
+        }
+        return -1;
+    }
+
+    /**
+     * True when placeItem would take the given item, either as a swap or as a buy into a free
+     * slot.
+     */
+    private boolean canPlace(int item) {
+        return this.swapSlotFor(item) >= 0 || this.balance >= costs[item];
+    }
+
+    /**
+     * True when the item sits in one of the slots.
+     */
+    private boolean isOwned(int item) {
+        int slot = 0;
+        while(slot < this.slots.length) {
+            if(this.slots[slot] == item) {
+                return true;
+            }
+            slot++;
+        }
+        return false;
     }
 
     /**
@@ -282,26 +298,14 @@
 
     // Swaps the selected item into a slot of the same column if affordable, otherwise buys it into a free slot.
     private void placeItem() {
-        int slot = 0;
-        while(slot < this.slots.length) {
-            // An owned item in the cursor's column is swapped out when its refund covers the
-            // difference: balance 5, owned item 3 at cost 6 and item 8 at cost 8 leave 5 - 8 + 6 =
-            // 3. Choosing an item already owned matches its own slot and leaves the balance as it
+        int slot = this.swapSlotFor(this.cursor);
+        if(slot >= 0) {
+            // Choosing an item already owned matches its own slot and leaves the balance as it
             // was.
-            if(this.slots[slot] >= 0 && this.slots[slot] % 5 == this.cursor % 5) {
-                int remaining = this.balance - costs[this.cursor] + costs[this.slots[slot]];
-                if(remaining >= 0) {
-                    this.balance = remaining;
-                    this.slots[slot] = this.cursor;
-                    break;
-                }
-            }
-            ++slot;
-        }
-
-        // slot equals slots.length only when the loop found no affordable swap; the item is then
-        // bought into the next free slot if the balance covers it.
-        if(slot == this.slots.length && this.balance >= costs[this.cursor]) {
+            this.balance = this.balance - costs[this.cursor] + costs[this.slots[slot]];
+            this.slots[slot] = this.cursor;
+        } else if(this.balance >= costs[this.cursor]) {
+            // Without an affordable swap the item is bought into the next free slot.
             this.balance -= costs[this.cursor];
             this.slots[this.slotCount++] = this.cursor;
         }
@@ -341,6 +345,29 @@
                 this.mode = 0;
             }
         }
+    }
+
+    /**
+     * The balance left after confirming the current selection: placing the item under the cursor
+     * in grid mode, or selling the item under the slot cursor in slot mode. Returns the balance
+     * unchanged when confirming would do nothing.
+     */
+    private int projectedBalance() {
+        if(this.mode == 1) {
+            if(this.slots[this.slotCursor] != -1) {
+                return this.balance + costs[this.slots[this.slotCursor]];
+            }
+            return this.balance;
+        }
+        // Follows placeItem: a swap first, otherwise a buy when the balance covers the cost.
+        int slot = this.swapSlotFor(this.cursor);
+        if(slot >= 0) {
+            return this.balance - costs[this.cursor] + costs[this.slots[slot]];
+        }
+        if(this.balance >= costs[this.cursor]) {
+            return this.balance - costs[this.cursor];
+        }
+        return this.balance;
     }
 
     /**
@@ -375,8 +402,9 @@
     }
 
     /**
-     * Draws background and frame, then the item grid, the owned slots, the cursor with the text of
-     * the item under it, and the balance and total.
+     * Draws background and frame, then the item grid with owned items outlined, the owned slots,
+     * the cursor with the text of the item under it, and the balance and total. When confirming
+     * the selection would change the balance, the balance it would leave follows the current one.
      */
     public void render(Graphics graphics) {
         graphics.setColor(680128);
@@ -405,13 +433,19 @@
             index = 0;
             count = 10;
             // Each cell gets the mesh, then the item frame, then the mesh again on top when the
-            // item is not on offer.
+            // item is not on offer; owned items then get an orange outline so they stand apart
+            // from items the balance cannot reach.
             while(index < count) {
                 GameMidlet.drawImage(ShopGrid.retinoImage, graphics, 6 + index % 5 * 33, 77 + index / 5 * 27, 32, 27);
                 ShopGrid.itemSheet.frame = index;
                 ShopGrid.itemSheet.paintFrame(graphics, 21 + index % 5 * 33, 90 + index / 5 * 27);
                 if(!this.disabled[index]) {
                     GameMidlet.drawImage(ShopGrid.retinoImage, graphics, 6 + index % 5 * 33, 77 + index / 5 * 27, 32, 27);
+                }
+
+                if(this.isOwned(index)) {
+                    graphics.setColor(255, 112, 4);
+                    graphics.drawRect(6 + index % 5 * 33, 77 + index / 5 * 27, 31, 26);
                 }
 
                 ++index;
@@ -445,7 +479,14 @@
             }
 
             graphics.setClip(0, 0, 240, 350);
-            GameUtils.drawText(graphics, this.game.renderer.tournamentPrefix + this.balance, 0, 70, 59, 0);
+            // When confirming the selection would change the balance, the balance it would leave
+            // follows the current one.
+            String balanceText = this.game.renderer.tournamentPrefix + this.balance;
+            int projected = this.projectedBalance();
+            if(projected != this.balance) {
+                balanceText = balanceText + " > " + projected;
+            }
+            GameUtils.drawText(graphics, balanceText, 0, 70, 59, 0);
             GameUtils.drawText(graphics, this.totalLabel + this.total, 0, 70, 67, 0);
             ShopGrid.creditsIcon.paint(graphics, 81, 153);
         } catch(Exception ignored) {
